The checks on what reaches Lua look only at the first logged call to a function. A test therefore cannot tell one call from two. It cannot catch a reply delivered twice. It cannot check what a second login or a second patch check hands to Lua. The error-page login case also never confirms that its reply stays out of Lua.

The tests should be able to look at every logged call to a Lua function, in order, and count them. There should be cases for repeated logins and repeated patch checks, so duplicate or reused replies are caught.

Every Lua-facing assertion in this class goes through `luaArgument`. It scans `ShadowLog.getLogs()` and returns the first message that starts with the function name followed by "(". If none matches, it returns null. That answers one question only: did the call happen at all, and what was the first one. The tests never ask how many times the call happened, or what a later call carried.

That leaves three gaps. A login result or patch reply delivered twice to Lua passes every current check, because the first copy satisfies the `contains` assertions. A second login or second patch check can only be inspected through its first logged call, so a stale reply that reuses the first answer would look correct. And when the error-page login brings up its toast, nothing confirms that the non-JSON reply stays out of Lua. The earlier `assertNull` in that test runs before the error page is set up, so it only covers the empty device ID case.

The most direct way in is a second helper, `luaArguments`, that collects every matching message into a list in log order. `luaArgument` then becomes a thin wrapper that returns the first element or null. That keeps its existing callers and its null contract exactly as they are. Its doc comment still holds, including the note about the "(" keeping a longer name from matching, because the matching moves into the new helper unchanged.

I consider the alternative of a counting helper that returns an int. A count alone would not let a test check the second reply's contents, and ordering is the point of the repeated-call cases. A list gives both the count (`size()`) and the contents. `ArrayList` and `List` come from the standard library, so the change needs only two imports next to `Collections`.

With the list in hand, I sharpen the existing cases. In the successful login test, after the startup and login tracking lines have appeared, I run `syncGL()` and assert that exactly one `lua_nativeSetOPLoginResult` call was logged. The sync matters here. Lua calls are probably posted to the GL thread, so a bare count right after `waitForLog` could miss a trailing duplicate that has not run yet. The same reasoning is already written into the empty-data case, where `syncGL()` precedes the `assertNull`.

In the error-page case, the test currently stops as soon as the second toast appears. I add another `syncGL()` there and assert that the list of login results is still empty. The non-JSON reply should be treated like the empty-data reply: a tip and nothing for Lua. Placing this before `errorPage.stop(0)` keeps the server's lifetime as it is.

In the patch check that waits for SDK init, there is a plausible failure mode worth pinning. A check queued before the grant might be answered once per wait or retry. After the reply is read, I sync and assert a count of one. Later, after the hook has been set, used and reset to null, I sync again and assert the count is still one. The comment above the hook says a non-null hook is returned directly as the answer, so the hooked call should add nothing for Lua. I put that second count after `_NudeHook_ = null` so a failing assertion cannot leave the static field set for later tests.

The proxy test ends with `assertNull(luaArgument("lua_nativeUpdateCallback"))` straight after the callback has received its reply. That is the very race the empty-data case guards against with `syncGL()`: the absence could just mean the GL work has not run yet. I add a `syncGL()` ahead of it, so the check proves the proxy really kept the reply from Lua.

Then come the two new cases. The first logs in with device ID "dev42" and waits for the first result. It then switches the device ID to "dev43" and logs in again. It waits until two results are logged and checks that the first carries `"uid":"dev42"` and the second `"uid":"dev43"`. It also checks that `MITALIO_USERID` now reads "udev43", matching the "u" prefix the first test already shows for "dev42". This relies on the login reading the device ID afresh each time. The error-page case already changes settings between logins within one test, so that is probably how it works, but the case is exactly what would reveal otherwise.

The second new case runs two patch checks after `startGame()`. The first sends appVersion 1 and resVersion 2, the second 4 and 5. It then checks that the two logged `lua_nativeUpdateCallback` calls carry `"appVersion":"1","resVersion":"2"` and `"appVersion":"4","resVersion":"5"` in that order. The existing patch test already shows that numeric versions come back as strings, so those substrings are the right shape. That `startGame()` leaves the SDK initialised, so the check is answered rather than held, is probably so: the proxy test issues its check right after `startGame()` and the reinit and gets an answer. This still has to be confirmed when the case first runs.

To show the difference concretely, suppose the log held "lua_nativeUpdateCallback({...\"appVersion\":\"1\",\"resVersion\":\"2\"...})" twice. Under the present lines, `luaArgument` returns the first message and every assertion passes. Under the new lines, `luaArguments` returns a list of size 2 and the count assertion fails. Now suppose the second of two patch checks were answered with the first check's versions. Today's helper could never see it. The new case compares `replies.get(1)` against "\"appVersion\":\"4\",\"resVersion\":\"5\"" and fails.

On edge cases: `luaArguments` never returns null, so callers can call `size()` or `isEmpty()` directly. The `waitFor` lambdas call the static helper freshly on each poll, so they see new log entries as they arrive. The waits use a count equal to 2, which matches the existing `shownToastCount() == 2` style. A third, unexpected call would make the wait time out with "no second …", and that is acceptable: it would flag a duplicate either way.

Nothing outside the test class changes. No production behaviour, log text or server exchange is touched. `luaArgument` keeps its signature and results, and no existing assertion is dropped or loosened. Every existing case but the default server one gains checks or a sync, and two cases are new.

@@ -13,7 +13,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,12 +30,24 @@
      * name with the same prefix from matching.
      */
     private static String luaArgument(String function) {
+        List<String> calls = luaArguments(function);
+        return calls.isEmpty() ? null : calls.get(0);
+    }
+
+    /**
+     * Returns every logged call to that function in the order logged, e.g.
+     * "lua_nativeUpdateCallback({...})", so a test can count the calls and check later ones. The
+     * list is empty when the function was never logged. The "(" keeps a longer name with the same
+     * prefix from matching.
+     */
+    private static List<String> luaArguments(String function) {
+        List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.startsWith(function + "(")) {
-                return item.msg;
+                calls.add(item.msg);
             }
         }
-        return null;
+        return calls;
     }
 
     @Test
@@ -51,6 +65,9 @@
         assertEquals("com.ydn.qmyx.gems60", MitalioAdmin.singleton().getSdkProductId("gems_60"));
         waitForLog("app/startup : {\"code\":0");
         waitForLog("acc/login : {\"code\":0");
+        // One login gives Lua exactly one result; syncing first lets a trailing duplicate show up.
+        syncGL();
+        assertEquals(1, luaArguments("lua_nativeSetOPLoginResult").size());
     }
 
     @Test
@@ -84,7 +101,27 @@
         LuaJavaDelegate.startOPLogin();
         // A count of 2 means the first tip was followed by a second one for this reply.
         waitFor(() -> ShadowToast.shownToastCount() == 2, "no tip for a reply that is not JSON");
+        // The reply that is not JSON does not reach Lua either.
+        syncGL();
+        assertTrue(luaArguments("lua_nativeSetOPLoginResult").isEmpty());
         errorPage.stop(0);
+    }
+
+    @Test
+    public void eachLoginReachesLuaWithItsOwnUser() throws Exception {
+        startGame();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "dev42");
+        LuaJavaDelegate.startOPLogin();
+        waitForLog("lua_nativeSetOPLoginResult(");
+        // A second login from another device ID is answered on its own rather than reusing the
+        // first reply.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "dev43");
+        LuaJavaDelegate.startOPLogin();
+        waitFor(() -> luaArguments("lua_nativeSetOPLoginResult").size() == 2, "no second login result");
+        List<String> replies = luaArguments("lua_nativeSetOPLoginResult");
+        assertTrue(replies.get(0), replies.get(0).contains("\"uid\":\"dev42\""));
+        assertTrue(replies.get(1), replies.get(1).contains("\"uid\":\"dev43\""));
+        assertEquals("udev43", MitalioAdmin.singleton().getSdkParamater("MITALIO_USERID"));
     }
 
     @Test
@@ -105,12 +142,18 @@
         // Versions sent as numbers come back as strings.
         assertTrue(reply, reply.contains("\"appVersion\":\"3\",\"resVersion\":\"7\""));
         assertFalse(reply, reply.contains("luaDoString"));
+        // The check that waited for the grant is answered once, not once per wait.
+        syncGL();
+        assertEquals(1, luaArguments("lua_nativeUpdateCallback").size());
 
         // A non-null hook is returned directly as the answer; it is reset afterwards because the
         // static field would otherwise carry into later tests.
         LuaJavaDelegate._NudeHook_ = "hooked";
         assertEquals("hooked", LuaJavaDelegate.versionUpdateWithAppVersion("{}"));
         LuaJavaDelegate._NudeHook_ = null;
+        // The hooked answer goes back to the caller only, with no further Lua call.
+        syncGL();
+        assertEquals(1, luaArguments("lua_nativeUpdateCallback").size());
     }
 
     @Test
@@ -125,7 +168,22 @@
         waitFor(() -> received[0] != null, "no patch reply");
         assertTrue(received[0], received[0].contains("\"resVersion\":\"2\""));
         assertTrue(received[0], received[0].contains("\"luaDoString\":\"print=release_print;\""));
+        // Lets pending GL-thread work run, so the missing Lua call is known to be absent.
+        syncGL();
         assertNull(luaArgument("lua_nativeUpdateCallback"));
+    }
+
+    @Test
+    public void eachPatchCheckReachesLuaWithItsOwnVersions() throws Exception {
+        startGame();
+        LuaJavaDelegate.versionUpdateWithAppVersion("{\"appVersion\":1,\"resVersion\":2}");
+        waitForLog("lua_nativeUpdateCallback(");
+        // A second check gets its own reply, in order, rather than the first one again.
+        LuaJavaDelegate.versionUpdateWithAppVersion("{\"appVersion\":4,\"resVersion\":5}");
+        waitFor(() -> luaArguments("lua_nativeUpdateCallback").size() == 2, "no second patch reply");
+        List<String> replies = luaArguments("lua_nativeUpdateCallback");
+        assertTrue(replies.get(0), replies.get(0).contains("\"appVersion\":\"1\",\"resVersion\":\"2\""));
+        assertTrue(replies.get(1), replies.get(1).contains("\"appVersion\":\"4\",\"resVersion\":\"5\""));
     }
 
     @Test
